When the knowledge list for a question cannot be loaded, the only trace is a generic stack trace, or nothing at all. An empty reply, a reply without a result code, a missing or malformed AppendData array and a single bad entry all end up in the same catch-all. A nonzero result code silently gives an empty list. None of these messages say which question and period were requested. Each failure should produce its own clear message naming the question and period. A missing stored user id should also be flagged. What callers get back must not change.

Today parseJson wraps everything in one try block that catches Exception, prints the stack trace and returns null. That single exit covers several failures. Examples are an empty or null response, text that is not JSON, a reply without ResultType, an AppendData that is missing or is not an array, an element that is not an object, and an element that lacks Key or Value. The resulting traces come from the org.json internals. They never say which QuestionId and PeriodId were asked for. When the list comes back null on the answering screen, there is nothing tying the failure to a request.

There is also a silent path. When ResultType is nonzero, the method returns the empty list it created up front and logs nothing. The caller cannot tell a question that really has no knowledge entries from a request the server rejected. The request side has a similar blind spot. getResponseString reads UserId from the cookie with an empty-string default and sends the request regardless. The token is then built from the timestamp alone, and the server will probably reject it. The only hint is the logged URL with an empty uid.

I want each of these cases to log a specific message through the class's own TAG, which the constructor already sets to the simple class name. Each message should carry the question and period ids. The return values must stay exactly as they are, because the answering activity assigns the result straight into a List<KnowledgeList> and presumably treats null as "failed". So null stays null, the empty list on a nonzero ResultType stays an empty list, and a complete parse returns the same entries in the same order.

To build the messages without repeating the concatenation everywhere, I add a small private method that formats "QuestionId=…, PeriodId=…" from the two fields fixed at construction. It is private, so no other file is affected.

I considered two other approaches and rejected them. One is to keep the single catch and make its message richer. That still could not say which field was missing or which element was bad, because the exception type is the same for all of them. The other is to switch from throwing getters to lenient opt getters everywhere and skip bad entries. That would change results: today one bad entry drops the whole list and returns null, and the comment on that loop documents it as intended. So I keep abort-on-bad-item semantics and only make the cause visible.

Concretely, the checks run before the throwing calls, using the same conditions under which those calls throw. An empty or blank response is caught before new JSONObject is built and returns null. Today a null response throws inside the try, and "" or whitespace fails JSON parsing, so both already end in null. A has("ResultType") check comes before getInt. getJSONArray("AppendData") becomes optJSONArray, which returns null in exactly the cases where the getter throws. The existing `if (jobj3 != null)` then gets an else branch that logs and returns null. Inside the loop, getJSONObject(i) becomes optJSONObject(i) with a null check. The Key and Value reads are guarded by has() checks that report which of the two is missing and at what index. On Android, getString only throws when the name is absent, so has() covers the same case. The nonzero ResultType branch gains an else that logs the code and still falls through to return the empty list.

The catch splits in two. JSONException covers genuinely malformed text, and also a ResultType that is present but not numeric, which getInt still rejects. Any other Exception gets a separate "unexpected" message. Both pass the throwable to Log.e, so the stack trace is kept, and both still fall through to the existing return null. The comments that described getJSONArray throwing into the catch become false and get reworded. The comment on the item loop stays true and gains a note that the log names the item.

On the request side, I add a check right after uid is read. If it is empty, I log that no UserId is stored, still send the request, and leave the request untouched. The parameters, their order, the token formula and the endpoint all stay as they are, since the server depends on them. I need one new import, org.json.JSONException, next to the other org.json imports.

Two examples. A response of {"ResultType":1} returns an empty list today with no word about why. After the change it returns the same empty list and logs "Server returned ResultType 1, no knowledge entries read (QuestionId=…, PeriodId=…)". A response of {"ResultType":0,"AppendData":[{"Key":"a","Value":"b"},{"Key":"c"}]} today reads the first entry, then throws on the missing Value of the second, prints an org.json trace and returns null. After the change it still returns null. The log now says "AppendData item 1 lacks Value" with the two ids, and the already-read first entry is dropped as before.

Some edge cases. A Key or Value that is present but JSON null still passes has() and is read by getString as before, so that behaviour does not move. An element missing both fields reports "Key and Value" rather than just the first one checked. The early return for an empty response sits before the list is created, which is fine because that path returned null anyway.

A test should feed parseJson each malformed shape. These are null, "", "[]", {} without ResultType, ResultType 0 with no AppendData, AppendData as an object, an element that is a string, and an element missing Key. Each should return null. {"ResultType":2} should return an empty, non-null list. A well-formed two-entry reply should return both entries with their Key and Value intact.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KnowledgeListManager extends AbstractManager<List<KnowledgeList>> {
@@ -47,6 +48,11 @@
 		// endpoint through RequestUrl.getUri.
 		mCookie = new Cookie(mContext);
 		String uid = mCookie.getShare().getString("UserId", "");
+		if (uid.length() == 0) {
+			// The request is still sent, but without a UserId the token rests on the timestamp
+			// alone and the server will probably reject it.
+			Log.e(TAG, "No UserId stored; requesting knowledge list anyway (" + describeRequest() + ")");
+		}
 
 		List<NameValuePair> paramslist2 = new ArrayList<NameValuePair>();
 		long timestamp = System.currentTimeMillis();
@@ -68,36 +74,66 @@
 				RequestUrl.getUri(mCookie, "/QuestionKnowledge/GetKnowledgesByPeriodId"), paramslist2, false, true).responseString;
 	}
 
+	// Identifies the request in error messages.
+	private String describeRequest() {
+		return "QuestionId=" + Question_Id + ", PeriodId=" + PeriodId;
+	}
+
 	@Override
 	protected List<KnowledgeList> parseJson(String response) {
 		Log.e("TAG", "鼬=====" + response);
+		if (response == null || response.trim().length() == 0) {
+			Log.e(TAG, "Empty response from GetKnowledgesByPeriodId (" + describeRequest() + ")");
+			return null;
+		}
 		List<KnowledgeList> knowledgeLists;
 		try {
 			// The list exists before ResultType is checked, so a nonzero ResultType yields an
 			// empty list rather than null.
 			knowledgeLists = new ArrayList<KnowledgeList>();
 			JSONObject jobj2 = new JSONObject(response);
+			if (!jobj2.has("ResultType")) {
+				Log.e(TAG, "Response has no ResultType (" + describeRequest() + ")");
+				return null;
+			}
 			int ResultType = jobj2.getInt("ResultType");
 			if (ResultType == 0) {
-				// getJSONArray throws when AppendData is missing or is not an array, which lands
-				// in the catch and returns null.
-				JSONArray jobj3 = jobj2.getJSONArray("AppendData");
+				// AppendData that is missing or is not an array returns null; the else branch
+				// below logs which request it was.
+				JSONArray jobj3 = jobj2.optJSONArray("AppendData");
 				if (jobj3 != null) {
 					for (int i = 0; i < jobj3.length(); i++) {
 						KnowledgeList entity2 = new KnowledgeList();
-						JSONObject item = jobj3.getJSONObject(i);
-						
+						JSONObject item = jobj3.optJSONObject(i);
+						if (item == null) {
+							Log.e(TAG, "AppendData item " + i + " is not an object (" + describeRequest() + ")");
+							return null;
+						}
+
 						// A missing Key or Value in any item aborts the whole parse, so items
-						// already read are dropped and null is returned.
+						// already read are dropped and null is returned. The log names the item.
+						if (!item.has("Key") || !item.has("Value")) {
+							String missing = !item.has("Key") ? (!item.has("Value") ? "Key and Value" : "Key") : "Value";
+							Log.e(TAG, "AppendData item " + i + " lacks " + missing + " (" + describeRequest() + ")");
+							return null;
+						}
 						entity2.Key = item.getString("Key");
 						entity2.Value = item.getString("Value");
 						knowledgeLists.add(entity2);
 					}
+				} else {
+					Log.e(TAG, "AppendData is missing or not an array (" + describeRequest() + ")");
+					return null;
 				}
+			} else {
+				// A nonzero ResultType still returns the empty list, but says so in the log.
+				Log.e(TAG, "Server returned ResultType " + ResultType + ", no knowledge entries read (" + describeRequest() + ")");
 			}
 			return knowledgeLists;
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed knowledge response (" + describeRequest() + "): " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error reading knowledge response (" + describeRequest() + ")", e);
 		}
 		return null;
 	}
